The error state of a service instance carries over from one call to the next. After a failed call, a later successful call on the same instance still reports the old message through getErrDes() and isErr(). A call that gets no reply at all keeps whatever errCode the previous call left, which is 0 on a fresh instance. In that case a check on getErrCode() != 0 treats a network failure as success. Each call's error state should describe only that call.

Both request paths write errDes only on failure. In the stream/post path and in the path shared by the form and multipart calls, errDes is assigned in the failure branches: the reply's msg, the format-error text or the network text. Nothing clears it when a call succeeds. errCode is assigned only when xml is not null. When requestUrl returns null, errCode keeps the value from the previous call. AbstractService holds one GenericService and asks it for getErrDes(), getErrCode(), isErr(errCode) and getErrCode() != 0 after each request, so the leftover state from one call is read back as the result of the next.

Take two examples. First, an instance receives a reply with code 990001 and msg "x", so errDes becomes "x". Its next call returns code 0, invoke returns true, and errDes is still "x". isErr() then reports true and getErrDes() returns the old message. Second, a fresh instance is used with no network. xml is null, so errDes gets the network message, but errCode stays 0 and a getErrCode() != 0 test says no error. After the change, the first case leaves errDes null after the successful call. In the second case errCode is -1.

The fix is to reset the result fields at the start of each of the two private invoke methods: errDes to null and errCode to -1. The -1 means no reply has been parsed. Any reply overwrites errCode straight away with its parsed code, so replies with code 0 or a 990xxx code behave exactly as before. Only the no-reply case now ends with a non-zero code. I use -1 rather than 0 because 0 is the success code, and leaving it there is the second half of the bug. -1 also cannot clash with any recovery code, since checkErrRecover only ever sees codes that came from a reply. I considered clearing errDes only on the errCode == 0 branch. That would still leave errCode stale on a no-reply call, so resetting at entry covers both fields in one spot per path. The public entry points all funnel into these two methods, so they need nothing of their own.

The recovery retry calls the same method recursively, so the reset runs again before the second attempt. That is correct, because the retry's outcome should stand on its own. It does not touch nTryRecover, which is still counted across calls as documented. The 990090 case still leaves errDes null when the reply has no msg, and the comment there stays true. The field is only meant to be read after invoke returns, so the brief -1 during a request does not matter.

A test should run a failing call, then a successful one on the same instance, and assert that getErrDes() is null and isErr() is false. It should also simulate a null reply on a fresh instance and assert that getErrCode() returns -1 along with the network message.

@@ -43,6 +43,11 @@
 	}
 	
 	private boolean invoke(String url, String postStr, byte[] postByte, InputStream inStream){
+		// Every call starts with a clean result: a success must not report the message of an
+		// earlier failure, and a call that gets no reply must not keep the previous call's code.
+		// -1 stands for "no reply parsed"; any reply overwrites it with its own code.
+		errDes = null;
+		errCode = -1;
 		
 		client = new HttpUrlClient();
 		client.setPostData(postStr, postByte);
@@ -199,6 +204,10 @@
 	 * body.
 	 */
 	private boolean invoke(String url, HttpUrlClient httpClient) {
+		// Same reset as the stream path: errDes and errCode describe only this call, with -1
+		// left in errCode when no reply arrives.
+		errDes = null;
+		errCode = -1;
 		String requestUrl;
 		if (Session.logined()) {
 			requestUrl = url + "&token=" + Session.getToken();
